Audio-only sources that are not MP3 never tell the video view that they are ready. The view is only told it is prepared when video rendering starts, or when the URL happens to contain "mp3". So an .m4a, .aac or .ogg stream plays, but the view stays in its preparing state. The reverse also goes wrong: a video whose URL merely mentions "mp3" is reported as prepared twice. The view should hear exactly once per prepare that playback is ready. For sources without a video stream it should hear this as soon as loading ends, without losing anything MP3 URLs get today.

Today the adapter has two separate ways to tell the current Jzvd that playback is ready. The first is in onInfo: when the player reports MEDIA_INFO_VIDEO_RENDERING_START, the posted runnable calls onPrepared() on the view instead of passing the code through to onInfo. The second is in onPrepared, right after player.start(): if jzDataSource.getCurrentUrl().toString().toLowerCase() contains "mp3", the adapter posts the same onPrepared() call. Nothing else ever signals readiness.

The URL check is the only thing that covers sources without pictures. A source with no video stream never raises video rendering start, so the onInfo path never fires for it. Whether such a source reaches the view therefore depends only on the three letters in its URL. An AAC stream, an .m4a podcast or an Ogg file fails the substring test and has no frames to render, so the view is never told it is prepared. The sound plays because onPrepared starts the player itself, but the view probably stays in its preparing state with no progress timer running.

The check also misfires the other way. It is a plain substring match on the whole URL, so a video under a path segment like "mp3-tutorials" or with a query parameter mentioning mp3 takes the early branch. It then gets onPrepared() once from the player's onPrepared callback and a second time when rendering starts. Nothing in either path remembers that the view has already been told. Jzvd's onPrepared probably moves the view into its prepared state, restores a saved position and restarts the progress timer, so doing that twice is at best wasted work and at worst a second seek.

The real information the adapter needs is available from the player itself. Once the player is prepared, IMediaPlayer.getTrackInfo() lists the streams it found, and each ITrackInfo reports a track type. A source with no entry of type ITrackInfo.MEDIA_TRACK_TYPE_VIDEO is audio-only in the sense that matters here: no rendering start will ever come. That is the condition the early report should depend on, not the spelling of the URL.

I do not want to drop the URL test, though. An MP3 with embedded cover art may well be listed with a video stream for the picture, and I cannot count on that picture producing a rendering-start event. If I relied on the track list alone, such files could regress to the very hang this change is meant to fix. So the early report in onPrepared fires when the source has no video track or when the URL matches "mp3" exactly as it does now. Every source that is reported early today is still reported early, and audio formats with other names join them.

The track list can also be unavailable. The call may return null, or an empty array, if the player could not read stream metadata. In that case I treat the source as having video. The adapter then behaves exactly as today: it waits for rendering start unless the URL check applies. Guessing "no video" instead would report a real video as ready before its first frame, which goes against the rule stated in onInfo's comment that frames, not loading, mark readiness.

For the double report, the adapter needs one piece of per-prepare state: whether the view has already been told. I keep it in an AtomicBoolean field. prepare() clears it before it builds the new IjkMediaPlayer, and a single private method consumes it. That method does a compareAndSet from false to true and, only if that succeeds, posts the same null-checked onPrepared() runnable the file already uses. Both the rendering-start branch of onInfo and the early branch of onPrepared go through this method, so whichever fires first wins and the other is dropped.

I use an atomic rather than a plain field set inside the posted runnables, because the writers are on different threads. prepare() probably runs on the thread JZMediaManager drives. The player's callbacks probably arrive on the player's own event thread. The main-thread runnables run later still. With compareAndSet at the point where the signal is raised, the decision is made once, on the thread that raises it, and only the winning signal posts anything. A plain boolean read on the main thread would let both runnables sit in the queue before either flips the flag.

onInfo changes shape slightly as a result. The rendering-start case no longer needs its own posted runnable. It hands off to the shared method, which does its own posting and null check, and returns false as before. Every other code still posts to the view's onInfo unchanged. The return value stays false in both branches, so the player sees the same "not handled" answer it gets today.

Take two examples. For a stream whose path ends in track.m4a with a single audio stream, the present code finds no "mp3" in the URL. The view gets nothing at onPrepared and nothing afterwards, because there is no rendering start. With the new logic, hasVideoTrack finds no video entry, so onPrepared reports once, right after player.start(). For a video at a path containing mp3-tutorials/intro.mp4, the present code reports once at onPrepared and again at rendering start. The new logic reports once at onPrepared, through the unchanged URL rule, and the later rendering start finds the flag already set and stops there.

A plain video with no "mp3" in its URL is unaffected in practice. The track list contains a video stream and the URL test fails, so onPrepared reports nothing. The first rendering start reports once, as today. If the player raised rendering start a second time for the same source, that repeat would now be swallowed instead of reaching the view as another onPrepared(). The codes that pass through to onInfo are not touched.

The comments have to follow the behaviour. The file header says the view learns that playback is ready when rendering starts, and that is now only true of sources with video. The class javadoc should state the once-per-prepare guarantee. The comment in onPrepared that describes the mp3 special case is rewritten to describe the combined rule. The new imports are ITrackInfo from the player's misc package and AtomicBoolean from the standard library. No public member changes, and the only caller just constructs the adapter and hands it to Jzvd.setMediaInterface, which is unaffected.

Some edge cases remain. If prepare() fails in setDataSource, the flag has already been cleared but no ready signal follows, which is correct; the error path is untouched. If there is no current Jzvd when the winning runnable runs, the report is lost, just as it is today, and a later duplicate signal will not resend it. I think that is acceptable, because a different view becoming current means a new prepare() and a fresh flag.

A test should pin down several cases. An audio-only source whose URL lacks "mp3" gets exactly one onPrepared() on the view. A video gets exactly one, at rendering start. A video whose URL contains "mp3" gets exactly one even after rendering start. A second prepare() on the same adapter reports again. It should also check that a null or empty track list falls back to waiting for rendering start, and that other onInfo codes still reach the view with their what and extra values intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the Jzvd video view play through IjkMediaPlayer. prepare() creates the player, registers
  * this object for every player event and starts asynchronous loading from the current URL of
- * jzDataSource. The player starts itself once it is prepared, and the view learns that playback is
- * ready when rendering starts. Every control method except release dereferences the player made by
+ * jzDataSource. The player starts itself once it is prepared. The view learns that playback is ready
+ * when video rendering starts, or as soon as loading ends for a source without a video stream or
+ * whose URL mentions mp3, and it learns this once per prepare(). Every control method except
+ * release dereferences the player made by
  * prepare(), so prepare() must run first. The listener methods map each player event onto the
  * matching call of the current Jzvd.
  */
@@ -18,14 +20,17 @@
 import cn.jzvd.JzvdMgr;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkTimedText;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
  * Adapts IjkMediaPlayer to JZMediaInterface. Callbacks that reach JzvdMgr.getCurrentJzvd() are
- * posted through JZMediaManager's mainThreadHandler and skipped if it is null when they run.
+ * posted through JZMediaManager's mainThreadHandler and skipped if it is null when they run. The
+ * view's onPrepared() is sent at most once for each prepare(), whichever ready signal comes first.
  */
 public class JzvdIjkPlayer extends JZMediaInterface implements IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -37,6 +42,14 @@
      */
     IjkMediaPlayer player;
 
+    /**
+     * Whether the view has already been told that the current source is prepared. prepare() clears
+     * it and the first ready signal for the source sets it, so later signals for the same source are
+     * dropped. It is atomic because prepare() and the player's callbacks may run on different
+     * threads.
+     */
+    private final AtomicBoolean preparedReported = new AtomicBoolean(false);
+
     @Override
     public long getCurrentPosition() {
         return player.getCurrentPosition();
@@ -86,16 +99,18 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(() -> {
-            if (JzvdMgr.getCurrentJzvd() != null) {
-                // Rendering start stands in for the view's prepared signal, so the view is told it
-                // is prepared only once frames appear, not when loading ends. Other codes pass
-                // through to onInfo.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                } else {
-                    JzvdMgr.getCurrentJzvd().onInfo(what, extra);
-                }
+        // Rendering start stands in for the view's prepared signal, so a video is told it is
+        // prepared only once frames appear, not when loading ends. The report is dropped if
+        // onPrepared already made it for this source.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            reportPrepared();
+            // Returning false reports the info event as not handled.
+            return false;
+        }
+        // Other codes pass through to onInfo.
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (JzvdMgr.getCurrentJzvd() != null) {
+                JzvdMgr.getCurrentJzvd().onInfo(what, extra);
             }
         });
         // Returning false reports the info event as not handled.
@@ -107,14 +122,13 @@
         // Playback begins as soon as loading finishes, before the view hears of it.
         player.start();
 
-        // A source whose lowercased URL contains "mp3" anywhere gets the same onPrepared() call that
-        // onInfo makes on rendering start.
-        if (jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
-            JZMediaManager.instance().mainThreadHandler.post(() -> {
-                if (JzvdMgr.getCurrentJzvd() != null) {
-                    JzvdMgr.getCurrentJzvd().onPrepared();
-                }
-            });
+        // A source with no video stream never raises rendering start, so it is reported as prepared
+        // here. A source whose lowercased URL contains "mp3" anywhere is reported here as well, which
+        // also covers audio files whose cover art the player may list as a video stream. Any other
+        // source waits for rendering start in onInfo; if both signals fire, only the first reaches
+        // the view.
+        if (!hasVideoTrack(iMediaPlayer) || isMp3Source()) {
+            reportPrepared();
         }
     }
 
@@ -165,6 +179,9 @@
 
     @Override
     public void prepare() {
+        // Each prepare() is a new source, so the view must hear once more that it is prepared.
+        preparedReported.set(false);
+
         // Every listener is registered before setDataSource and prepareAsync, so events raised
         // during loading reach this object.
         player = new IjkMediaPlayer();
@@ -225,4 +242,44 @@
         player.start();
     }
 
+    /**
+     * Posts the view's onPrepared() unless it has already been sent since the last prepare(). The
+     * first caller wins; later callers for the same source return without posting anything.
+     */
+    private void reportPrepared() {
+        if (!preparedReported.compareAndSet(false, true)) {
+            return;
+        }
+        JZMediaManager.instance().mainThreadHandler.post(() -> {
+            if (JzvdMgr.getCurrentJzvd() != null) {
+                JzvdMgr.getCurrentJzvd().onPrepared();
+            }
+        });
+    }
+
+    /**
+     * Reports whether the prepared player lists at least one video stream. When the stream list is
+     * null or empty, the source is assumed to carry video, so the view keeps waiting for rendering
+     * start instead of being told it is ready before any frame appears.
+     */
+    private static boolean hasVideoTrack(IMediaPlayer iMediaPlayer) {
+        ITrackInfo[] tracks = iMediaPlayer.getTrackInfo();
+        if (tracks == null || tracks.length == 0) {
+            return true;
+        }
+        for (ITrackInfo track : tracks) {
+            if (track != null && track.getTrackType() == ITrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased URL of the current source contains "mp3" anywhere.
+     */
+    private boolean isMp3Source() {
+        return jzDataSource.getCurrentUrl().toString().toLowerCase().contains("mp3");
+    }
+
 }
